The login-page test only checks one stored number, 3 becoming 4, and a single-digit result cannot tell a real count from text joined badly. The rollover from 9 to 10 should also be covered, without copying the whole test body.

Today knownLoginOpensTheLoginPageWithTheNextNumber stores "XXXTHANKXXX-1001" under My_Login_Value and 3 under My_Login_Number. It then moves the looper clock 10.6 s, waits for Load_Page and checks that web_Page loaded the login URL ending in My_Login_Number=4. That pins "one more than stored" for exactly one value. A stored 3 giving 4 does not show that the screen adds numbers rather than strings. It also says nothing about a value where the digit count changes, and 9 to 10 is the obvious case. The next number should be checked in that case too.

Copying the seven lines of setup and checks into a second test would leave two copies of the URL pattern to keep in step. The steps are the same each time: store the login and number, advance, wait, check the URL, the visibilities and the request. So I move them into a private helper that takes the login value and the stored number and builds the expected URL with stored + 1. The existing test calls it with its current arguments, so it keeps every assertion it has now. A new test calls it with 9, and its comment says why that number matters.

For the existing case the expected URL is still SITE + "/login.php?div=Mobile_App&login_data=XXXTHANKXXX-1001&My_Login_Number=4". For the new case with "XXXTHANKXXX-2002" and 9 it is the same prefix with login_data=XXXTHANKXXX-2002&My_Login_Number=10. A screen that joined text would produce 91 there instead and fail. The helper also still checks that the site received login_data with the stored value, and that only Load_Page is shown.

I keep the XXXTHANKXXX marker in the new login value. The harness's site probably decides on a known login from that marker, as the existing known case suggests, and I still need to check that it does not compare the whole value. The helper declares throws Exception like the tests, because advance and await are already called from methods that declare it. Each test gets a fresh screen from the @Before method, so storing values in the helper does not leak into other tests.

@@ -55,6 +55,20 @@
     assertEquals(page, screen.Load_Page.Visible());
   }
 
+  /**
+   * Stores a known login and number, lets both timers run, and checks that web_Page opens the
+   * login URL with the number one past the stored one and that the site got the stored value.
+   */
+  private void assertKnownLoginOpensPage(String login, int stored) throws Exception {
+    screen.logDB1.StoreValue("My_Login_Value", login);
+    screen.logDB1.StoreValue("My_Login_Number", stored);
+    advance(10_600);
+    await(() -> screen.Load_Page.Visible());
+    assertEquals(SITE + "/login.php?div=Mobile_App&login_data=" + login + "&My_Login_Number=" + (stored + 1), lastUrl(screen.web_Page));
+    assertOnlyShown(false, false, true);
+    assertTrue(app.siteGot("login_data=" + login));
+  }
+
   @Test
   public void startPushThenTimer1stAsksTheSiteOnce() throws Exception {
     // No request by 9.9 s but one by 10.6 s, so the test pins the first login0.php request between
@@ -71,13 +85,14 @@
   public void knownLoginOpensTheLoginPageWithTheNextNumber() throws Exception {
     // With stored number 3 the login URL carries My_Login_Number=4, one more than stored, and the
     // stored login value is sent to the site.
-    screen.logDB1.StoreValue("My_Login_Value", "XXXTHANKXXX-1001");
-    screen.logDB1.StoreValue("My_Login_Number", 3);
-    advance(10_600);
-    await(() -> screen.Load_Page.Visible());
-    assertEquals(SITE + "/login.php?div=Mobile_App&login_data=XXXTHANKXXX-1001&My_Login_Number=4", lastUrl(screen.web_Page));
-    assertOnlyShown(false, false, true);
-    assertTrue(app.siteGot("login_data=XXXTHANKXXX-1001"));
+    assertKnownLoginOpensPage("XXXTHANKXXX-1001", 3);
+  }
+
+  @Test
+  public void knownLoginNumberCarriesIntoTwoDigits() throws Exception {
+    // Stored number 9 must become 10 in the URL, so the next number is counted, not joined as
+    // text.
+    assertKnownLoginOpensPage("XXXTHANKXXX-2002", 9);
   }
 
   @Test
